The message detail screen is fragile when more than one detail is loaded, or when a load goes wrong. The presenter reuses one observer for every request. A slower answer for an earlier message can therefore overwrite the newer one, and closing the screen only cancels part of the work. A successful response with no detail item crashes the screen instead of showing a failure. A transport error never reaches the view, so the screen stays in its loading state. Only the latest request should reach the view, and every failure should end in the view's failure callback.

Today the presenter builds one MessageDetailObserver in its constructor, and getMessageDetail subscribes that same instance to every request. An RxJava Observer is meant to be subscribed once. MyObserver probably keeps the Disposable it gets in onSubscribe and releases it in disposeObserver. A second subscription would then replace that reference while the first stream keeps running. If the view asks for message 5 and then quickly for message 7, both streams end in the same onNext. Whichever answer arrives last is what the view shows, even if it is the one for message 5. When the screen closes, finishActivity disposes only the stream the observer last remembered.

The second weakness is in onNext. When isSuccess() is true and the URL is "push/readPushMessage", it casts getData() to ArrayList and reads get(0) without any check. A response with data = [] throws an IndexOutOfBoundsException inside onNext. That exception leaves the observer on the main thread, so it probably takes the screen down. A data value that is not a list fails the cast in the same way. The third weakness is onError. It calls super, logs e.getCause(), and tells the view nothing. Whatever loading state the view shows on its own side then has no signal to end.

I want each request to own its observer. getMessageDetail will dispose the observer of any request still in flight, create a fresh MessageDetailObserver for the new one, remember it as the current observer, and subscribe it. The constructor no longer builds an observer up front, so the field is null until the first request. finishActivity checks for null, disposes the current observer and clears the field. Any callback arriving after the screen is gone is then recognised as stale. The constructor signature stays as it is, so the Dagger factory and the module that call new MessageDetailPresenterCompl(view) work unchanged.

One alternative is to keep the single observer and guard it with a request counter. That would still subscribe one Observer to several sources, which is the actual fault. Another is to collect every subscription in a composite and dispose them all on finish. That fixes closing, but it does not stop an older answer from overwriting a newer one. It also needs an API MyObserver probably does not offer. A fresh observer per request, plus disposing the previous one, fixes both problems with only what the file already calls.

Disposal alone is close to enough. subscribeOn calls onSubscribe on the calling thread, so by the time the next getMessageDetail runs, the previous observer already holds its Disposable. Delivery happens on the main thread, the same thread that disposes. Still, I add an isCurrent check that compares the observer with mMessageDetailObserver. onNext and onError do nothing toward the view for an observer that is no longer current, so late results are ignored even if MyObserver's disposal turns out to be looser than I assume. super.onNext and super.onError still run first, so MyObserver keeps whatever bookkeeping it does. The observer also carries the messageId it was created for, which makes the stale log line and the empty-detail log line name the message involved.

For the empty case, onNext checks that getData() is a List and is not empty before reading element 0. Otherwise it logs and calls httpConnectFailure with the response URL and a fixed text held in a constant. Gson produces ArrayList for JSON arrays, so checking against List accepts everything that passed the old cast. That lets the ArrayList import give way to List. The Gson toJson/fromJson round trip on the first element stays exactly as it was. The non-success branch keeps its log text and still forwards getUrl() and getMessage(). I only read the entity through a local variable instead of repeating the cast.

For transport errors, onError keeps the super call and the existing log line. When the observer is current, it also calls httpConnectFailure with "push/readPushMessage" and e.getMessage(). MyObserver.onError may already show a generic notice of its own, and that still has to be checked. If it does, the user might see two messages, but a view stuck in loading is the worse outcome. The endpoint string now appears in several places, so I pull it into a private constant. setUrl is still applied to each new observer before subscribing, as before.

Two examples. Suppose the view requests 5 and then 7, and the answer for 5 arrives second. Today the observer passes the detail of 5 to getMessageDetailSuccess and the screen shows the wrong message. With the new lines, requesting 7 disposes the observer for 5. If its answer still slipped through, isCurrent() would be false and the only effect would be a warning naming message 5. Now suppose a success response with URL "push/readPushMessage" and data = []. Today get(0) throws. With the new lines the view receives httpConnectFailure("push/readPushMessage", "Message detail is empty").

Edge cases. finishActivity before any request used to dispose an observer that was never subscribed; it is now a no-op. Calling finishActivity twice is safe because the field is null after the first call. A second getMessageDetail after a request has already completed disposes an observer that is already done, and finishActivity could already do that before. Some callbacks arrive after finishActivity, such as a result the main thread had queued before disposal. isCurrent() is false for those, so they no longer touch a view that is closing.

The header comment says finishActivity disposes "the single observer used for every request". The constructor comment describes reusing the observer. The observer's Javadoc states that get(0) is read unconditionally, and the onError Javadoc says transport errors reach the view only through MyObserver. All four become false, so I rewrite them to describe per-request observers, the empty-data check and the forwarded errors.

A test should pin down four things. Two quick requests deliver only the second detail to getMessageDetailSuccess. An empty or non-list data field gives one httpConnectFailure with the readPushMessage URL and the fixed text, and no exception. An error on the current request calls httpConnectFailure while an error on a replaced one does not. finishActivity before any request, and twice in a row, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one push message for a detail screen. getMessageDetail runs the model's
  * request on the io scheduler and observes it on the main thread, and the inner observer converts
- * the first data item into a MessageDetailEntity for the view. Failed responses are logged and
- * forwarded to httpConnectFailure with their URL and message, while transport errors are only
- * logged. finishActivity disposes the single observer used for every request.
+ * the first data item into a MessageDetailEntity for the view. Every request gets its own observer;
+ * starting a new request disposes the previous one, and only the latest request reaches the view.
+ * Failed responses, responses without a detail item and transport errors are logged and forwarded
+ * to httpConnectFailure. finishActivity disposes the observer of the pending request.
  */
 package com.telravan.ksdr.presenter.message;
 
@@ -22,25 +23,26 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class MessageDetailPresenterCompl implements MessageDetailContract.IMessageDetailPresenter {
 
+    private static final String READ_PUSH_MESSAGE_URL = "push/readPushMessage";
+    private static final String EMPTY_DETAIL_MESSAGE = "Message detail is empty";
+
     private final String TAG = getClass().getSimpleName();
 
     private MessageDetailContract.IMessageDetailView mMessageDetailView;
     private MessageDetailContract.IMessageDetailModel mMessageDetailModel;
+    // Observer of the request in flight; null before the first request and after finishActivity.
     private MessageDetailObserver mMessageDetailObserver;
 
     @Inject
     public MessageDetailPresenterCompl(MessageDetailContract.IMessageDetailView messageDetailView) {
         this.mMessageDetailView = messageDetailView;
         this.mMessageDetailModel = new MessageDetailModelCompl(mMessageDetailView);
-        // The observer is reused for each call, and setUrl applies the same endpoint on every
-        // subscription.
-        this.mMessageDetailObserver = new MessageDetailObserver(mMessageDetailView.getContext(), "push/readPushMessage");
     }
 
     @Override
@@ -50,50 +52,83 @@
 
     @Override
     public void getMessageDetail(int messageId) {
+        // An Observer should not be subscribed more than once, so each request gets a fresh one
+        // and any request still in flight is dropped in favour of the new message.
+        if (mMessageDetailObserver != null) {
+            mMessageDetailObserver.disposeObserver();
+        }
+        MessageDetailObserver observer = new MessageDetailObserver(mMessageDetailView.getContext(), READ_PUSH_MESSAGE_URL, messageId);
+        mMessageDetailObserver = observer;
         mMessageDetailModel.getMessageDetail(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mMessageDetailObserver.setUrl("push/readPushMessage"));
+                .subscribe(observer.setUrl(READ_PUSH_MESSAGE_URL));
     }
 
     @Override
     public void finishActivity() {
-        mMessageDetailObserver.disposeObserver();
+        if (mMessageDetailObserver != null) {
+            mMessageDetailObserver.disposeObserver();
+            mMessageDetailObserver = null;
+        }
     }
 
     /**
-     * On success the data list must hold at least one element, because get(0) is read
-     * unconditionally for the readPushMessage URL. The Gson toJson/fromJson round trip turns the
-     * generic parsed element into the typed entity.
+     * Handles one readPushMessage request for mMessageId. Callbacks from an observer that is no
+     * longer the current one are ignored, so a slow answer for an earlier message cannot replace
+     * the detail of the latest one. A successful response whose data is not a non-empty list is
+     * reported through httpConnectFailure instead of being read. The Gson toJson/fromJson round
+     * trip turns the generic parsed element into the typed entity.
      */
     private class MessageDetailObserver extends MyObserver {
 
-        public MessageDetailObserver(Context context, String url) {
+        private final int mMessageId;
+
+        public MessageDetailObserver(Context context, String url, int messageId) {
             super(context, url);
+            this.mMessageId = messageId;
+        }
+
+        private boolean isCurrent() {
+            return this == mMessageDetailObserver;
         }
 
         @Override
         public void onNext(@NonNull Object o) {
             super.onNext(o);
-            if (((BaseConnectEntity) o).isSuccess()) {
-                if ("push/readPushMessage".equals(((BaseConnectEntity) o).getUrl())) {
-                    MessageDetailEntity messageDetail = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(((ArrayList) ((BaseConnectEntity) o).getData()).get(0)), MessageDetailEntity.class);
+            if (!isCurrent()) {
+                Log.w(TAG, "onNext ignored for stale message " + mMessageId);
+                return;
+            }
+            BaseConnectEntity entity = (BaseConnectEntity) o;
+            if (entity.isSuccess()) {
+                if (READ_PUSH_MESSAGE_URL.equals(entity.getUrl())) {
+                    Object data = entity.getData();
+                    if (!(data instanceof List) || ((List) data).isEmpty()) {
+                        Log.e(TAG, "onNext Error : no detail for message " + mMessageId);
+                        mMessageDetailView.httpConnectFailure(entity.getUrl(), EMPTY_DETAIL_MESSAGE);
+                        return;
+                    }
+                    MessageDetailEntity messageDetail = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(((List) data).get(0)), MessageDetailEntity.class);
                     mMessageDetailView.getMessageDetailSuccess(messageDetail);
                 }
             } else {
-                Log.e(TAG,"onNext Error : " + (StringUtils.isEmpty(((BaseConnectEntity) o).getTips()) ? "" : ((BaseConnectEntity) o).getTips()));
-                mMessageDetailView.httpConnectFailure(((BaseConnectEntity) o).getUrl(), ((BaseConnectEntity) o).getMessage());
+                Log.e(TAG,"onNext Error : " + (StringUtils.isEmpty(entity.getTips()) ? "" : entity.getTips()));
+                mMessageDetailView.httpConnectFailure(entity.getUrl(), entity.getMessage());
             }
         }
 
         /**
-         * There is no view callback here, so a transport error reaches the view only through
-         * whatever MyObserver.onError does.
+         * MyObserver.onError keeps its own handling; the current request additionally reports the
+         * error to the view so the screen can leave its loading state.
          */
         @Override
         public void onError(@NonNull Throwable e) {
             super.onError(e);
             Log.e(TAG, "onError: e = " + e.getCause());
+            if (isCurrent()) {
+                mMessageDetailView.httpConnectFailure(READ_PUSH_MESSAGE_URL, e.getMessage());
+            }
         }
     }
 }
